Every chat event runs the chat screen through a new `ChatViewState` snapshot, and snapshots get compared often, including against `EMPTY`. Comparing two snapshots is more expensive than it needs to be. It walks the whole event history before it checks the cheap flags, so two states that differ only in a flag still pay for the full history. `copy$default` also builds a fresh object even when the caller keeps every field and passes the update the snapshot already has.

The aim is to make these comparisons and no-op copies cheap while keeping equality exactly as it is. A copy that would change nothing may now return the existing snapshot instance rather than a new, equal one.

The snapshot holds the update enum, two lists, an optional assigned agent, four booleans and an optional end reason. The event list is the only part that grows with the length of a conversation.

`equals` checks the fields in constructor order. It compares `chatViewStateUpdate` by reference, then `events`, then `agents`, then `assignedAgent`. Only after that does it reach the four booleans and the end reason. So when two snapshots hold equal but distinct event lists and differ only in `isRatingChat`, the whole history is compared element by element before the cheap difference is found. The presenter compares its current state with `ChatViewState.EMPTY` in several places. A state layer that skips redundant renders probably compares consecutive snapshots as well. Either way this comparison sits on the path of every chat update.

The fix for `equals` follows from the costs of the fields. Checking in constructor order is a habit, not a requirement. I reorder the checks:
- `chatViewStateUpdate` first, by reference as now;
- then the four flags;
- then `hasChatEndReason`;
- then `assignedAgent` and `chatEndReason`;
- and only then the two lists, with `agents` before `events`, because the history is the longest.

`hasChatEndReason` is derived from `chatEndReason`, so comparing it early cannot change the result. When two snapshots disagree on whether an end reason exists, it only rejects the pair sooner. Since the result is a conjunction of field comparisons, the order does not change which pairs are equal. `hashCode` stays exactly as it is and still agrees with `equals`.

For the lists I use a small static helper instead of the list's own `equals`. It answers true at once for the same instance and false at once for different sizes. Otherwise it walks both lists with iterators, comparing pairs with `java.util.Objects.equals`, and stops at the first mismatch. That matches the `List.equals` contract, including null elements. Well-behaved list classes may already check identity or size themselves. Some, such as plain `AbstractList` subclasses, probably walk the lists without checking the size first. The helper makes the cheap exits certain whatever list implementation the presenter hands in. Both lists are guaranteed non-null because the constructor rejects null for them, so the helper needs no null handling of its own.

The second cost is in `copy$default`. Several callers pass mask 510, which is every bit from 2 to 256. That keeps every field of the existing snapshot and supplies only a `ChatViewStateUpdate`. When that update is the one the snapshot already holds, the method still builds a brand-new object with identical fields. Whatever compares it afterwards then has to run the full field-by-field comparison, including the history.

In that case I return the existing snapshot itself. The test uses reference equality for every object-typed field: update, both lists, assigned agent and end reason. It uses plain `==` for the four booleans. Reference equality is deliberately conservative. An end reason that is equal but a different instance, or a rebuilt list with the same contents, still produces a new snapshot as today. So the shortcut never needs an expensive check to decide whether it applies. It applies exactly when the new object would be field-for-field the same references and values. Then the old and new snapshot cannot be told apart except by identity, and the next `equals` on them ends at `this == obj`.

I considered hashing the event list once in the constructor and comparing stored hashes in `equals` for an early reject. I rejected it because the constructor runs on every message. Paying a full pass over the history up front, whether or not anyone ever hashes or compares the snapshot, would make the common path slower. It also assumes nobody mutates a list after handing it over, which this class does not enforce.

The shortcut is placed after the existing null checks in `copy$default` and after `chatViewState.getClass()`. A null update or null list still fails exactly where it fails today. `hasChatEndReason` needs no attention, since a returned existing snapshot already carries the value derived from the same end reason.

Here is the first example: two snapshots with the same update, equal 200-element event lists held in different instances, equal agents, and `isRatingChat` false on one and true on the other. Today `equals` walks all 200 events and the agents, then compares the assigned agent and all four flags, and only then returns false. With the new order it returns false after comparing the enum and four booleans, without touching either list. For two truly equal snapshots the work is the same as before plus a handful of boolean comparisons. The size check costs one call per list.

Here is the second example. A snapshot holds `AWAITING_AGENT`, and `copy$default` is called on it with `AWAITING_AGENT` and mask 510. Today the result is a new `ChatViewState` equal to the old one. With the change the result is the old instance itself. Called with a different update, or with mask 254 and a newly created end reason, the method builds a new snapshot exactly as before, because at least one field differs by reference.

The one difference a caller could notice is identity: a no-op copy now returns the same instance. The class comment currently says snapshots come from the constructor or from `copy$default` as a copy of an existing one. I reword it so it no longer claims every `copy$default` call yields a new object. I also extend the `hasChatEndReason` comment to say that `equals` uses the field as an early check. Finally, I note the shortcut in the `copy$default` documentation.

The new code needs `java.util.Iterator` and `java.util.Objects`. I import both next to the existing `java.util.List` import. The raw `List` and `Iterator` types match how the class already handles its lists.

Tests should pin down three things. First, for each field, two snapshots differing only in that field are unequal both ways, and snapshots with equal but distinct lists remain equal with matching hash codes. Second, lists of different sizes, lists containing nulls, and the same list instance on both sides give the same answers as `List.equals`. Third, `copy$default` with mask 510 and the current update returns the very same instance, while a different update or a distinct end reason instance returns a new snapshot carrying the passed values.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the chat screen with final fields: the latest ChatViewStateUpdate, event and agent
  * lists, the assigned agent, four flags and an optional end reason. New snapshots come from the
- * constructor or from copy$default, which keeps chosen fields of an existing one. A snapshot can
- * be written to a Parcel.
+ * constructor or from copy$default, which keeps chosen fields of an existing one and hands back
+ * that existing snapshot itself when nothing would change. A snapshot can be written to a Parcel.
  */
 package app.chat.session;
 
@@ -17,7 +17,9 @@
 import kf.l_2;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatViewState implements Parcelable {
     /**
@@ -39,7 +41,8 @@
     public final List events;
     /**
      * Derived rather than passed in: true exactly when chatEndReason is non-null. Every
-     * constructor call, including those in copy$default, recomputes it.
+     * constructor call, including those in copy$default, recomputes it. equals compares it early
+     * as a cheap way to reject snapshots that disagree on whether the chat has ended.
      */
     public final boolean hasChatEndReason;
     public final boolean isCreatingChat;
@@ -66,7 +69,9 @@
      * agents, 8 assignedAgent, 16 enableAttachments, 32 isCreatingChat, 64 emailRequired, 128
      * isRatingChat, 256 chatEndReason. No bit covers chatViewStateUpdate, so the passed value is
      * always used. Example: i = 6 keeps events and agents and takes every other field from the
-     * arguments.
+     * arguments. When every resulting field is the very same value or reference as in
+     * chatViewState (for example i = 510 with the update it already holds), chatViewState itself
+     * is returned instead of an equal new snapshot.
      */
     public static ChatViewState copy$default(ChatViewState chatViewState, ChatViewStateUpdate chatViewStateUpdate, List list, List list2, AuthorUi authorUi, boolean z, boolean z2, boolean z3, boolean z4, ChatEndReason chatEndReason, int i) {
         ChatEndReason chatEndReason2;
@@ -122,6 +127,13 @@
         l_2.f(chatViewStateUpdate, "chatViewStateUpdate");
         l_2.f(list3, "events");
         l_2.f(list4, "agents");
+        // Callers often keep every field and restate the current update. Building an identical
+        // snapshot would only cost an allocation and a full comparison later, so the existing one
+        // is reused. Object fields are compared by reference, so an equal but distinct list or end
+        // reason still produces a new snapshot.
+        if (chatViewStateUpdate == chatViewState.chatViewStateUpdate && list3 == chatViewState.events && list4 == chatViewState.agents && authorUi2 == chatViewState.assignedAgent && z5 == chatViewState.enableAttachments && z6 == chatViewState.isCreatingChat && z7 == chatViewState.emailRequired && z8 == chatViewState.isRatingChat && chatEndReason3 == chatViewState.chatEndReason) {
+            return chatViewState;
+        }
         // With bit 256 clear, a null end reason argument clears the old one, and hasChatEndReason
         // becomes false with it.
         return new ChatViewState(chatViewStateUpdate, list3, list4, authorUi2, z5, z6, z7, z8, chatEndReason3);
@@ -133,19 +145,46 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ChatViewState)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChatViewState)) {
+            return false;
+        }
+        ChatViewState chatViewState = (ChatViewState) obj;
+        // Cheap fields first. chatViewStateUpdate is an enum, so comparing it by reference is
+        // enough. hasChatEndReason follows from chatEndReason, so checking it here only rejects
+        // earlier and never changes the result.
+        if (this.chatViewStateUpdate != chatViewState.chatViewStateUpdate || this.enableAttachments != chatViewState.enableAttachments || this.isCreatingChat != chatViewState.isCreatingChat || this.emailRequired != chatViewState.emailRequired || this.isRatingChat != chatViewState.isRatingChat || this.hasChatEndReason != chatViewState.hasChatEndReason) {
+            return false;
+        }
+        if (!l_2.a(this.assignedAgent, chatViewState.assignedAgent) || !l_2.a(this.chatEndReason, chatViewState.chatEndReason)) {
+            return false;
+        }
+        // The event history grows with the chat and is the most expensive field, so it comes last.
+        return sameElements(this.agents, chatViewState.agents) && sameElements(this.events, chatViewState.events);
+    }
+
+    /**
+     * Same answer as List.equals for two non-null lists, with the cheap answers first: one list
+     * instance is equal to itself, and lists of different sizes are never equal. Only lists of the
+     * same size are walked, and the walk stops at the first pair of elements that differ.
+     */
+    private static boolean sameElements(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        Iterator iterator2 = list2.iterator();
+        while (iterator.hasNext() && iterator2.hasNext()) {
+            if (!Objects.equals(iterator.next(), iterator2.next())) {
                 return false;
             }
-            ChatViewState chatViewState = (ChatViewState) obj;
-            // chatViewStateUpdate is an enum, so comparing it by reference is enough.
-            // hasChatEndReason is left out because it follows from chatEndReason.
-            if (this.chatViewStateUpdate != chatViewState.chatViewStateUpdate || !l_2.a(this.events, chatViewState.events) || !l_2.a(this.agents, chatViewState.agents) || !l_2.a(this.assignedAgent, chatViewState.assignedAgent) || this.enableAttachments != chatViewState.enableAttachments || this.isCreatingChat != chatViewState.isCreatingChat || this.emailRequired != chatViewState.emailRequired || this.isRatingChat != chatViewState.isRatingChat || !l_2.a(this.chatEndReason, chatViewState.chatEndReason)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        }
+        return !iterator.hasNext() && !iterator2.hasNext();
     }
 
     public int hashCode() {
